When a signature carries its own signing time, the date recorded in the PDF signature dictionary never reaches callers, so they cannot tell whether the two disagree. Let callers read the dictionary date independently. The reported signing time must stay as it is.

The signing time lookup returns date as soon as it is not null, and date is probably the value taken from the signer's attributes. Only when it is null does the code call getPDSignature().getDate() and convert the result. The dictionary date is therefore purely a fallback: once the first source has a value, the second is not consulted, and nothing tells the caller that it exists or differs. Anyone checking a signature for consistent dates needs both values.

The conversion I need is already there, at the tail of the lookup, including its treatment of a missing date and of a ParseException. I move it into a public method, getDictionaryDate, and let the lookup end by returning that method's result. Writing a second copy of the conversion would let the two drift apart. A flag saying which source won would be smaller, but it would not reveal the other date, which is the point of the request. Comparing the dates inside this class is also wrong, because how much deviation is acceptable is for the caller to decide.

Take a signer time of 10:00 and a dictionary date of 10:05 on the same day. Today the lookup gives 10:00 and the 10:05 is never read. Afterwards it still gives 10:00, while getDictionaryDate gives 10:05. With no signer time and the same dictionary date, the lookup gives 10:05 before and after, and the new method gives 10:05 too.

A dictionary without a date, or with one that toDate rejects with a ParseException, gives null from the new method, just as the fallback does now. Callers cannot tell those two cases apart, so I state that in the Javadoc. Tests should pin down differing dates, a missing signer time, a missing dictionary date and an unparsable one, and check in each case that the signing time is what it is today.

@@ -124,6 +124,24 @@
 		return definition;
 	}
 
+	/**
+	 * The date from the signature dictionary, even if the signer's attributes
+	 * contain a signing time of their own.
+	 *
+	 * @return dictionary date, or null if it is missing or cannot be parsed
+	 */
+	public Date getDictionaryDate() {
+		try {
+			CDSDate cdsDate = getPDSignature().getDate();
+			if (cdsDate == null) {
+				return null;
+			}
+			return cdsDate.toDate();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public AlgorithmSpec getHashAlgorithmSpec() {
 		return basicSignatureEntry.getHashAlgorithmSpec();
@@ -194,15 +212,7 @@
 		if (date != null) {
 			return date;
 		}
-		try {
-			CDSDate cdsDate = getPDSignature().getDate();
-			if (cdsDate == null) {
-				return null;
-			}
-			return cdsDate.toDate();
-		} catch (ParseException e) {
-			return null;
-		}
+		return getDictionaryDate();
 	}
 
 	/**
